When the left-hand action in a payment or own transfer button row is greyed out, the screen that shows the row cannot tell why. The user may lack permission, a limit check may have failed, or the instruction may not be repairable, but all three look the same from outside and at most leave a FINE log line. Screens should be able to ask the button panel for the reason behind the current row, and get a clear "nothing is disabled" answer otherwise. The answer must never be left over from an earlier row. The buttons themselves must look and behave as they do today.

In the approve, authorise and cancel rows the left slot holds either a live button or a greyed-out copy with the same text key. The copy is an SBI18NButton built on the spot, switched off with setEnabled(false) and dropped into pnlBtnLeft. By the time the row is handed back, nothing on the panel says which path produced it.

The panel does know the answer for a moment. In the approve and authorise rows, one path logs "limitCheck() Failed" and the other logs "CheckFAP.isFAPSValid() Failed" just before the copy is made. That goes out at Level.FINE, which is of no use to a screen that wants to explain itself to the user. The cancel row does not log the cause at all before it adds its disabled "INIrepair" copy.

There is already a precedent for passing this kind of fact outward: isCutOffTimeExceeded() is a plain getter over a field the panel keeps. A second getter of that sort fits. ManageInstructionView holds one buttonPanel and already sets the instruction type on it, so a screen has the object at hand and only needs a question to ask.

The cause of the gap is also the cause of the clutter. The same three steps, create, disable and add, are written out at ten separate points: two in each type branch of the approve row, two in each branch of the authorise row, and one in each branch of the cancel row. Recording a reason at each of them by hand would add a tenfold chance of forgetting one. So I want a single private method, addDisabledButton, that takes the text key and the reason, does the three steps, and stores the reason in the same breath. A disabled copy then cannot get into the slot without a reason.

For the reason itself I use int constants beside PAYMENT_TYPE, because that is how this class already expresses a small set of choices. An enum would be tighter, but it would put two conventions next to each other for the same sort of thing. The values are NOT_DISABLED at 0, DISABLED_BY_PERMISSION at 1, DISABLED_BY_LIMIT at 2 and DISABLED_BY_REPAIR at 3. Zero for the harmless case means the field starts out right even before any row is built.

I considered putting a tooltip or a message on the greyed button instead. That would need wording, and wording here goes through text keys such as "INIauthorise", which have to exist in resources elsewhere. It would also decide for every screen how the explanation is shown. Handing out the reason leaves both choices with the screen, and the row stays visually the same.

I also considered handing out the disabled button itself, in the way other buttons are probably exposed. A screen would then learn that something is disabled but still not why, so it would not answer the question.

Stale answers are the main trap, since the panel is reused. setupPanelButtons() empties pnlBtnLeft, and the reason describes exactly the button that is being thrown out there, so I reset it to NOT_DISABLED right after removeAll(). Tying the two together means the reason lasts as long as the button it belongs to. The row builders that fill this slot with a disabled copy have to go through that method first for this to hold; I take that to be so, and it is worth confirming while I am in there.

Take a payment in the authorise row where the permission check fails. Today the panel logs the failure, adds a disabled "INIauthorise" button on the left, and a screen has nothing further to read. With the new code the log line and the disabled button are the same, and getDisabledReason() returns 1, DISABLED_BY_PERMISSION. If the permission is fine but the limit check turns the user down, the same greyed button appears and the getter returns 2, DISABLED_BY_LIMIT.

Take next an own transfer in the cancel row that cannot be repaired. Today that gives a disabled "INIrepair" button with no trace of the cause. Afterwards the button is the same and the getter returns 3. If the same panel is then rebuilt for an instruction that can be repaired, the slot is cleared, the reason falls back to 0, and btnRepair goes in without touching it.

One limit of the answer should be stated in the Javadoc: it speaks about the disabled copies only. SBNavButton is given the FAP list as well and probably decides for itself how to react to it, so a live btnRepair could still turn out unusable for a user without the right permission, while the getter says NOT_DISABLED. Second-guessing that button from here would duplicate its job, so I word the getter as being about a disabled copy in the row.

The approve row needs care in how I describe it. It has a limit-failure path like the authorise row, so it gets DISABLED_BY_LIMIT there for consistency. Whether limitCheckApprove() ever turns anyone down still has to be checked, and I do not want to alter what that check decides as a side effect of this work. If it never refuses, screens simply never see that value for an approve row.

The helper keeps passing the shared faps list to SBI18NButton, as each of the ten places does now. At every call the list holds what it held before, because I do not move any of the steps that fill it. The log calls stay where they are, with their present texts, since the cancel row has none for its disabled copy and a helper that logged would add output there. No existing public name changes; the constants and the getter are additions.

A test should build each row for both instruction types with the permission missing, with the limit refused on the authorise row and with repair switched off, and pin the three reasons along with a disabled component in the left slot. The case I would insist on is the reuse one: a row with a disabled copy followed by a row with a live button on the same panel must end at NOT_DISABLED. A fresh panel that has not built anything should give NOT_DISABLED too.

@@ -44,6 +44,23 @@
 	 */
 	public static final int PAYMENT_TYPE = 0;
 
+	/**
+	 * NOT_DISABLED - The current row holds no disabled copy of a button.
+	 */
+	public static final int NOT_DISABLED = 0;
+	/**
+	 * DISABLED_BY_PERMISSION - The FAP check failed for the left button.
+	 */
+	public static final int DISABLED_BY_PERMISSION = 1;
+	/**
+	 * DISABLED_BY_LIMIT - The limit check failed for the left button.
+	 */
+	public static final int DISABLED_BY_LIMIT = 2;
+	/**
+	 * DISABLED_BY_REPAIR - The instruction cannot be repaired.
+	 */
+	public static final int DISABLED_BY_REPAIR = 3;
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -224,6 +241,37 @@
 	 */
 	public boolean isCutOffTimeExceeded() {
 		return cutOffTimeExceeded;
+	}
+
+	/**
+	 * disabledReason - Why the left button of the current row is a disabled
+	 * copy. Set by addDisabledButton() and cleared by setupPanelButtons().
+	 */
+	private int disabledReason = NOT_DISABLED;
+
+	/**
+	 * getDisabledReason - Gets why the current row holds a disabled copy of its
+	 * left button. A live SBNavButton always counts as NOT_DISABLED.
+	 * 
+	 * @return NOT_DISABLED, DISABLED_BY_PERMISSION, DISABLED_BY_LIMIT or
+	 *         DISABLED_BY_REPAIR
+	 */
+	public int getDisabledReason() {
+		return disabledReason;
+	}
+
+	/**
+	 * addDisabledButton - Adds a disabled copy of a button to the pnlBtnLeft
+	 * and records the reason.
+	 */
+	private void addDisabledButton(String textKey, int reason) {
+
+		// Create a button with setEnabled set to false.
+		SBI18NButton fake = new SBI18NButton(textKey, faps);
+		fake.setEnabled(false);
+
+		pnlBtnLeft.add(fake);
+		disabledReason = reason;
 	}
 
 	/**
@@ -364,15 +412,8 @@
 							"getAuthoriseinstructionButtons",
 							"INIauthoriseLimitExceed button: limitCheck() Failed");
 
-					// Create a button with setEnabled set to false.
-					SBI18NButton fake = new SBI18NButton(
-							"INIauthoriseLimitExceed", faps);
-
-					// Set enabled to false.
-					fake.setEnabled(false);
-
 					// Add the button to the pnlBtnLeft.
-					pnlBtnLeft.add(fake);
+					addDisabledButton("INIauthoriseLimitExceed", DISABLED_BY_LIMIT);
 				}
 			} else {
 				// LOGGING
@@ -380,15 +421,8 @@
 						"getAuthoriseinstructionButtons",
 						"INIauthoriseLimitExceed button: CheckFAP.isFAPSValid() Failed");
 
-				// Create a button with setEnabled set to false.
-				SBI18NButton fake = new SBI18NButton("INIauthoriseLimitExceed",
-						faps);
-
-				// Set enabled to false.
-				fake.setEnabled(false);
-
 				// Add the button to the pnlBtnLeft.
-				pnlBtnLeft.add(fake);
+				addDisabledButton("INIauthoriseLimitExceed", DISABLED_BY_PERMISSION);
 			}
 
 			// Clear the Fap list.
@@ -445,15 +479,8 @@
 							"getAuthoriseinstructionButtons",
 							"INIauthoriseLimitExceed button: limitCheck() Failed");
 
-					// Create a button with setEnabled set to false.
-					SBI18NButton fake = new SBI18NButton(
-							"INIauthoriseLimitExceed", faps);
-
-					// Set enabled to false.
-					fake.setEnabled(false);
-
 					// Add the button to the pnlBtnLeft.
-					pnlBtnLeft.add(fake);
+					addDisabledButton("INIauthoriseLimitExceed", DISABLED_BY_LIMIT);
 				}
 			} else {
 				// LOGGING
@@ -461,15 +488,8 @@
 						"getAuthoriseinstructionButtons",
 						"INIauthoriseLimitExceed button: CheckFAP.isFAPSValid() Failed");
 
-				// Create a button with setEnabled set to false.
-				SBI18NButton fake = new SBI18NButton("INIauthoriseLimitExceed",
-						faps);
-
-				// Set enabled to false.
-				fake.setEnabled(false);
-
 				// Add the button to the pnlBtnLeft.
-				pnlBtnLeft.add(fake);
+				addDisabledButton("INIauthoriseLimitExceed", DISABLED_BY_PERMISSION);
 			}
 
 			// Clear the Fap list.
@@ -559,14 +579,8 @@
 							"getAuthoriseinstructionButtons",
 							"INIauthorise button: limitCheck() Failed");
 
-					// Create a button with setEnabled set to false.
-					SBI18NButton fake = new SBI18NButton("INIauthorise", faps);
-
-					// Set enabled to false.
-					fake.setEnabled(false);
-
 					// Add the button to the pnlBtnLeft.
-					pnlBtnLeft.add(fake);
+					addDisabledButton("INIauthorise", DISABLED_BY_LIMIT);
 				}
 			} else {
 				// LOGGING
@@ -574,14 +588,8 @@
 						"getAuthoriseinstructionButtons",
 						"INIauthorise button: CheckFAP.isFAPSValid() Failed");
 
-				// Create a button with setEnabled set to false.
-				SBI18NButton fake = new SBI18NButton("INIauthorise", faps);
-
-				// Set enabled to false.
-				fake.setEnabled(false);
-
 				// Add the button to the pnlBtnLeft.
-				pnlBtnLeft.add(fake);
+				addDisabledButton("INIauthorise", DISABLED_BY_PERMISSION);
 			}
 
 			// Add the decline button to the pnlBtnCenter.
@@ -635,14 +643,8 @@
 							"getAuthoriseinstructionButtons",
 							"INIauthorise button: limitCheck() Failed");
 
-					// Create a button with setEnabled set to false.
-					SBI18NButton fake = new SBI18NButton("INIauthorise", faps);
-
-					// Set enabled to false.
-					fake.setEnabled(false);
-
 					// Add the button to the pnlBtnLeft.
-					pnlBtnLeft.add(fake);
+					addDisabledButton("INIauthorise", DISABLED_BY_LIMIT);
 				}
 			} else {
 				// LOGGING
@@ -650,14 +652,8 @@
 						"getAuthoriseinstructionButtons",
 						"INIauthorise button: CheckFAP.isFAPSValid() Failed");
 
-				// Create a button with setEnabled set to false.
-				SBI18NButton fake = new SBI18NButton("INIauthorise", faps);
-
-				// Set enabled to false.
-				fake.setEnabled(false);
-
 				// Add the button to the pnlBtnLeft.
-				pnlBtnLeft.add(fake);
+				addDisabledButton("INIauthorise", DISABLED_BY_PERMISSION);
 			}
 
 			// Add the decline button to the pnlBtnCenter.
@@ -776,14 +772,8 @@
 				// Add the button to the pnlBtnLeft.
 				pnlBtnLeft.add(btnRepair);
 			} else {
-				// Create a button with setEnabled set to false.
-				SBI18NButton fake = new SBI18NButton("INIrepair", faps);
-
-				// Set enabled to false.
-				fake.setEnabled(false);
-
 				// Add the button to the pnlBtnLeft.
-				pnlBtnLeft.add(fake);
+				addDisabledButton("INIrepair", DISABLED_BY_REPAIR);
 			}
 
 			// Add the cancel button to the pnlBtnCenter.
@@ -815,14 +805,8 @@
 				// Add the button to the pnlBtnLeft.
 				pnlBtnLeft.add(btnRepair);
 			} else {
-				// Create a button with setEnabled set to false.
-				SBI18NButton fake = new SBI18NButton("INIrepair", faps);
-
-				// Set enabled to false.
-				fake.setEnabled(false);
-
 				// Add the button to the pnlBtnLeft.
-				pnlBtnLeft.add(fake);
+				addDisabledButton("INIrepair", DISABLED_BY_REPAIR);
 			}
 
 			// Add the cancel own transfer button to the pnlBtnCenter.
@@ -1097,6 +1081,8 @@
 
 		// Set the pnlBtnLeft remove the contents.
 		pnlBtnLeft.removeAll();
+		// The reason goes together with the button it described.
+		disabledReason = NOT_DISABLED;
 		pnlBtnLeft.setLayout(flowLayout);
 
 		// Set the pnlBtnRight remove the contents.
